The wheel picker ignores how fast the finger was moving. A quick flick across the wheel moves it only as far as the finger travelled and then stops dead. When the finger lifts with a row part-way across, that row jumps back into place in a single frame. Flicks should keep the wheel turning and slow down naturally. They should stop at the ends of a non-cyclic wheel. The wheel should then ease into rest on an item. Touching a spinning wheel should stop it, and setting the adapter or the current item should end any motion.

The wheel reacts to touch only through `onScroll`. Each scroll distance goes to `scrollBy`, which adds it to `scrollOffset` and steps `currentItem` whenever the offset reaches half a row. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` sets `scrollOffset` to zero and invalidates. So the only way to turn the wheel is to drag it row by row, and lifting the finger throws away both the finger's speed and the partial row. The detector already computes fling velocity, but the listener does not override `onFling`, so a flick never reaches the wheel.

Take the example in the `scrollBy` comment, with a row height of 40. A drag of +25 steps `currentItem` back one and leaves the offset at -15. If the finger lifts there, the new item jumps 15 pixels down in one frame. A flick with a velocity of a few thousand pixels per second behaves the same way. Only the pixels the finger covered count, and the wheel stops the moment it lifts. A picker that ignores a flick looks broken, because flicking is how people spin these wheels.

I want a `Scroller` to drive both the fling and the easing back to rest. It is part of the Android framework the class already builds on. It gives a decelerating position over time without the view having to simulate physics. `computeScroll` is the standard hook where a view reads a running scroller once per frame. The other option the code suggests is to keep snapping in `onTouchEvent` and only add a fling. That still leaves the one-frame jump at the end of every gesture, so both motions should go through the same mechanism.

The key point is that the scroller's movement must go through `scrollBy`, not directly into `scrollOffset`. `scrollBy` already holds all the stepping rules. It keeps the offset under half a row, wraps a cyclic wheel, and stops at the ends of a non-cyclic one. If a fling fed the offset directly, that logic would be duplicated. So each frame `computeScroll` takes the scroller's current y, passes the difference from the last frame to `scrollBy`, and stores the new y in a field. Both the fling and the ease start at y = 0, and the stored y is reset to 0 whenever either begins.

The signs follow the drag. `onScroll` passes `-distanceY`, which is positive for a downward drag and moves the rows down. `onFling`'s `velocityY` is positive for a downward flick. Flinging from 0 with that velocity makes the scroller's y grow, so `scrollBy` gets positive deltas and the rows keep moving in the same direction. The bounds for the fling are unlimited, because `scrollBy` already decides where the wheel can go. When a step would go past the end of a non-cyclic wheel, `scrollBy` already zeroes the offset and breaks. There it now also force-finishes the scroller, so the fling ends at the first or last item instead of pushing against the wall until it decays. During a drag the scroller is already finished, so that call does nothing.

Easing back is a short `startScroll` from 0 to minus the rounded offset. In the -15 example the distance is 15. Over the scroller's default duration the increments bring the offset from -15 to about 0, and the new item slides into the middle. Moving toward zero never crosses half a row, so no item steps during the ease. When the ease finishes, the offset is set to exactly zero to clear rounding. If the rounded distance is already 0, such as after a fling cut off at an end, there is nothing to animate. The offset is zeroed at once rather than running a scroll of zero length.

`computeScroll` has to tell the two motions apart when the scroller finishes. A finished fling should lead into an ease, and a finished ease should end everything. A boolean that is true only while easing is enough. When the scroller reports finished, `computeScroll` either zeroes the offset and clears the flag, or starts the ease. `Scroller.computeScrollOffset` returns true on the frame where it reaches its end and marks itself finished then, so the check after `scrollBy` catches that last frame.

`onTouchEvent` must not start an ease when a fling has just begun. `GestureDetector` calls `onFling` from inside its handling of `ACTION_UP`, which runs before the `ACTION_UP` check. So after the detector has seen the event, a running scroller means a fling is under way. Only when the scroller is finished should the release start the ease. `ACTION_CANCEL` never fires a fling, so a cancelled drag always eases. If `onFling` arrives with no adapter, or an empty one, it declines. The scroller then stays finished, and the release goes through the ease path, where the offset is zero anyway.

A touch must stop a spinning wheel. `onDown` now force-finishes the scroller and clears the easing flag, but keeps the current offset. A drag can then continue from where the wheel was caught. A plain tap on a moving wheel stops it, and the release eases it into place. `setAdapter` and `setCurrentItem` also stop any motion and zero the offset. Otherwise a fling still running could move the wheel straight off the item a caller just set, or carry an offset over to a different list. `setCurrentItem` does this only for a valid index, so calls it ignores still leave the wheel untouched.

Callers that read `getCurrentItem` see one difference. While the wheel is spinning, the value follows the row in the middle frame by frame, not the row the finger left there. The rent-time dialog reads the index when it needs it, so it gets whatever item is centred at that moment. `setCyclic(false)` keeps working as before: flings on that wheel stop at the first and last entries instead of wrapping.

Comments need updating along with the behaviour. The header says lifting the finger snaps the offset to zero, which stops being true. The `scrollBy` comment should mention that the end of a non-cyclic wheel also ends a fling. The comment on the release in `onTouchEvent` should explain why a running scroller skips the ease. The `scrollOffset` comment, which says `scrollBy` keeps the offset under half a row, stays accurate, because every change still goes through `scrollBy`.

A test should pin down the following. A downward fling on a non-cyclic wheel at item 0 leaves `currentItem` at 0 once the frames have run. An upward fling on a cyclic wheel moves the item forward by more than the finger travelled. After a drag of +25 with a row height of 40, the release leaves the offset easing to zero without changing `currentItem` again. `setCurrentItem` during a fling leaves the requested index in place after further frames.

@@ -1,10 +1,11 @@
 /*
  * Draws the adapter's items as centred rows of text, with the middle row in larger, darker text
- * between two lines, and turns touch drags into changes of currentItem. A GestureDetector feeds
- * scroll distances into scrollBy, which keeps a pixel offset and moves currentItem one step each
- * time the offset reaches half a row. onDraw shifts the rows by that offset, and lifting the
- * finger snaps it back to zero. With no adapter, or an empty one, nothing is drawn and drags are
- * ignored.
+ * between two lines, and turns touch drags and flings into changes of currentItem. A
+ * GestureDetector feeds scroll distances into scrollBy, which keeps a pixel offset and moves
+ * currentItem one step each time the offset reaches half a row. onDraw shifts the rows by that
+ * offset. A fling keeps the wheel turning through a Scroller that computeScroll reads frame by
+ * frame, and once the finger is lifted and any fling has run out, the offset eases back to zero.
+ * With no adapter, or an empty one, nothing is drawn and drags are ignored.
  */
 package com.cytavel.evehicle.business.widget.pickerview.lib;
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.cytavel.common.utils.DisplayUtils;
 import com.cytavel.evehicle.business.widget.pickerview.adapter.ArrayWheelAdapter;
@@ -34,6 +36,10 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+    /**
+     * Drives flings and the easing back to rest; computeScroll feeds its movement into scrollBy.
+     */
+    private final Scroller scroller;
     private ArrayWheelAdapter<?> adapter;
     private int currentItem;
     private boolean cyclic = true;
@@ -42,6 +48,14 @@
      * half a row, and a positive value moves the rows down.
      */
     private float scrollOffset;
+    /**
+     * The scroller's y at the last frame, so computeScroll passes scrollBy only the change.
+     */
+    private int lastScrollerY;
+    /**
+     * True while the scroller is easing scrollOffset back to zero rather than running a fling.
+     */
+    private boolean settling;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +66,13 @@
         outerPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
         outerPaint.setTextSize(DisplayUtils.sp2px(context, 16));
         outerPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector go on to report scrolls.
+                // A touch stops a spinning wheel where it is. Claiming the down event lets the
+                // detector go on to report scrolls and flings.
+                stopMotion();
                 return true;
             }
 
@@ -66,6 +83,21 @@
                 scrollBy(-distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (adapter == null || adapter.getItemsCount() == 0) {
+                    return false;
+                }
+                // A positive velocityY is a downward flick, which moves the rows down just as a
+                // downward drag does. scrollBy decides where the wheel may go, so the fling itself
+                // is unbounded.
+                settling = false;
+                lastScrollerY = 0;
+                scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -73,6 +105,8 @@
         this.adapter = adapter;
         // Resetting to the first item stops the old index from falling outside a shorter list.
         currentItem = 0;
+        stopMotion();
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -85,6 +119,9 @@
         // currentItem valid.
         if (adapter != null && index >= 0 && index < adapter.getItemsCount()) {
             currentItem = index;
+            // Stops any fling, which would otherwise carry the wheel off the item just set.
+            stopMotion();
+            scrollOffset = 0;
             invalidate();
         }
     }
@@ -115,12 +152,13 @@
         scrollOffset += dy;
         // With itemHeight 40, an offset of +25 passes 20, so currentItem steps back one and the
         // offset becomes 25 - 40 = -15. At the end of a non-cyclic wheel the offset is zeroed
-        // instead, so the wheel stops there.
+        // instead and any fling is cut short, so the wheel stops there.
         while (Math.abs(scrollOffset) >= itemHeight / 2f) {
             int step = scrollOffset > 0 ? -1 : 1;
             int next = itemAt(step);
             if (next < 0) {
                 scrollOffset = 0;
+                scroller.forceFinished(true);
                 break;
             }
             currentItem = next;
@@ -133,11 +171,54 @@
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Drops any partial drag so the current item settles back in the middle.
+            // A flick has already started the scroller inside the detector; otherwise the partial
+            // drag eases back so the current item settles in the middle.
+            if (scroller.isFinished()) {
+                settle();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        scrollBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            if (settling) {
+                // Clears whatever rounding left over once the wheel has eased to rest.
+                settling = false;
+                scrollOffset = 0;
+                invalidate();
+            } else {
+                settle();
+            }
+        }
+    }
+
+    /**
+     * Eases scrollOffset back to zero so the current item comes to rest in the middle.
+     */
+    private void settle() {
+        int distance = -Math.round(scrollOffset);
+        if (distance == 0) {
+            settling = false;
             scrollOffset = 0;
-            invalidate();
-        }
-        return true;
+        } else {
+            settling = true;
+            lastScrollerY = 0;
+            scroller.startScroll(0, 0, 0, distance);
+        }
+        invalidate();
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        settling = false;
     }
 
     @Override
